The tests for overtaken loads and repeated uploads can pass, or stop waiting, without the situation they describe having taken place. A held folder load, next page or video list is overtaken at once, so nothing shows that its request was ever out. The root folder is not checked for an error left by a late load, the GIF total is not checked again after the late answers, and a second upload can be taken as finished on the strength of the first. Each test should fail unless its situation really occurs, with every present check kept.

The tests about late answers all have the same shape: hold an answer back on the fake network, start the load that needs it, move on to something else, release the answer, and check that the screen has not changed. That proves something only if the request is out and waiting at the moment the test moves on. Nothing in the present lines establishes this. `vm.navigateToFolder(animals)` is followed directly by `vm.navigateUp()`, `vm.loadMore()` is followed, with only the next `hold` in between, by the switch to `VIDEO`, and that in turn directly by the switch to `GIF`.

Two things can go wrong there unnoticed. The overtaken load may be cancelled before its request reaches the network, in which case releasing the hold releases nothing. Or the text given to `hold` may match no request at all, for instance because a query parameter gets a new spelling. In both cases the final state is exactly the one the test expects, because the late answer never comes into play.

Take `hold("_id=1")` and suppose that it matches nothing. Under the present lines Animals is opened and left at once, the root listing loads, `release()` does nothing useful, and the last `awaitFolder(null, listOf("Root"))` is satisfied. The test is green while covering none of what its comment promises. I want the same input to fail with a message that says the load was not held.

The view models already expose what I need for this. `isLoading` and `isLoadingMore` are read by the existing waits, so a load that is held must keep its flag up for as long as the hold lasts. A small helper, `awaitHeld`, waits for the flag to go up, runs the looper for 300, and then asserts that the flag is still up. With the mismatched hold above, Animals answers within that time, `isLoading` drops, and the helper fails with "Animals load was not held". With a working hold the flag stays up and the test goes on to overtake a load that is really open.

The other way would be to have the fake network report when a held request arrives. That would be more direct, but it means widening a helper that other tests probably share, and these lines show only that `hold` gives back something to call for the release. Merely putting a `runLooperFor` between the two calls would be shorter, yet it would still let a hold that matches nothing pass. The flag check covers both faults with what is at hand. It is still indirect evidence: it shows that the load stays open, not that a particular request is waiting, and I accept that.

On the folder side there is a second gap. `awaitFolder` compares breadcrumbs, subfolders and media, but never looks at `error`. The explicit `assertNull(vm.state.value.error)` comes only after the failed load and before the late one. A load that is cancelled by going up is a plausible source of a stray error, since a broad catch around it would take the cancellation for a failure. The root would then show the right lists under a wrong message, and the last `awaitFolder` would accept that.

I put the null check into `awaitFolder` itself and not only at the end of that one test. A folder that has settled with its full lists has no reason to carry an error, so the rule holds wherever the helper is used. The explicit assertion after the failed load stays, as it names the point of that step. I also assert that `navigateUp` returns true while Animals is held, because a false there would mean that no folder was left and nothing was overtaken.

The dump test has its own version of the gap. It waits for `total == 2` before the releases, but afterwards it checks only the types and `hasMore`. The lines around it give 75 items in all, 2 GIFs and 72 images, so if everything else is video, the video total is 1. Suppose a late video answer wrote its total without touching the items. The types would still be two times gif, and `hasMore`, which probably compares the number of items with the total, would be false for 2 against 1. The present checks pass with a total of 1 on the GIF list, whereas a repeated check for 2 fails.

I therefore check the total again, and also that `isLoading` is down and that the addresses are those of the server's GIFs, in the manner of the image check further on. Releasing both answers together has a further drawback: whichever lands second can cover what the first one did, and a failure does not say which of them is to blame. I release them one after the other and run the full set of checks after each, with the name of the answer in every message. The wait for `isLoadingMore` to drop stays in both rounds; in the second it is normally met at once and costs nothing.

The upload helper has the stale wait in its plainest form. It calls `startUpload()` and waits for `uploadComplete`. If that flag is still true from an earlier run on the same view model, the wait can end before the new run has done anything, and the assertions read the old outcome. Whether that happens depends on when the view model clears the flag, and a test helper should not lean on that.

To tell the runs apart I remember the `uploadResults` list before starting and require a different list object together with the flag. I compare by identity on purpose. Two runs can produce equal results, and a comparison by content would then wait until it times out. A first run starts from the initial list and replaces it, so nothing changes there. This assumes that the view model publishes a fresh list for each run, which is usual for immutable state but still has to be checked.

What should be pinned down is thus the tests themselves: a hold that matches nothing must turn them red, and so must an error on the settled root or a changed GIF total. The extra looper time is three times 300 for the held loads, plus one more round for the separate release. It is possible that the stricter error check uncovers a real fault in the folder view model. That would be a finding to fix there, not a reason to soften the check.

@@ -16,6 +16,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,7 +39,8 @@
      * Waits until loading has finished on folder id and then checks the breadcrumb names, the
      * subfolders and the media list. The subfolders are those whose parentId equals id, so at the
      * root (null) they are the top-level folders. The media are checked as ids in descending
-     * order.
+     * order. The error must be null, because a folder that has settled shows neither a failure of
+     * its own nor one left behind by another load.
      */
     private fun FolderViewModel.awaitFolder(id: Int?, trail: List<String>) {
         awaitUntil("folder $id") { state.value.let { !it.isLoading && it.currentFolderId == id } }
@@ -48,6 +50,19 @@
         // Because id is null at the root, this filter keeps every item, so the expected root list
         // is all item ids, largest first.
         assertEquals(g.server.items.values.filter { id == null || it.folderId == id }.map { it.id }.sortedDescending(), state.value.media.map { it.id })
+        assertNull(state.value.error)
+    }
+
+    /**
+     * Waits until a load whose answer is held back has begun, and then makes sure that it stays
+     * open. isOpen reads the loading flag of that load. runLooperFor gives the request time to go
+     * out, and a load that finishes within that time was never held. Whatever the test does next
+     * therefore really overtakes the answer.
+     */
+    private fun awaitHeld(what: String, isOpen: () -> Boolean) {
+        awaitUntil("start of $what") { isOpen() }
+        runLooperFor(300)
+        assertTrue("$what was not held", isOpen())
     }
 
     @Test
@@ -88,11 +103,13 @@
 
         // Animals answers after the root has been opened again.
         val release = g.network.hold("_id=1")
-        // The Animals load is held, and navigateUp runs before it can answer. After release,
-        // runLooperFor gives the late answer time to arrive, and the second awaitFolder shows that
-        // the root listing still stands.
+        // navigateUp has to overtake a load that is really open, so awaitHeld comes before it.
+        // After release, runLooperFor gives the late answer time to arrive, and the second
+        // awaitFolder shows that the root listing still stands and that the overtaken load has
+        // left no error on it.
         vm.navigateToFolder(animals)
-        vm.navigateUp()
+        awaitHeld("Animals load") { vm.state.value.isLoading }
+        assertEquals(true, vm.navigateUp())
         vm.awaitFolder(null, listOf("Root"))
         release()
         runLooperFor(300)
@@ -109,10 +126,14 @@
     private fun uploadViewModel() = UploadViewModel_Factory.newInstance(g.repository, folderRepository, g.app)
 
     private fun UploadViewModel.upload() {
+        // uploadComplete can still be set from an earlier upload on the same view model, so the
+        // results of that upload are remembered to tell the two apart.
+        val previous = state.value.uploadResults
         startUpload()
         // startUpload returns before the work is done, so completion is read from the
-        // uploadComplete state flag.
-        awaitUntil("upload") { state.value.uploadComplete }
+        // uploadComplete state flag, together with a new results list. The lists are compared by
+        // identity because two uploads may well have equal results.
+        awaitUntil("upload") { state.value.let { it.uploadComplete && it.uploadResults !== previous } }
     }
 
     @Test
@@ -156,23 +177,33 @@
         assertEquals(75, vm.state.value.total)
         assertEquals(true, vm.state.value.hasMore)
 
-        // The next page of all and the video list answer after the GIF list.
+        // The next page of all and the video list answer after the GIF list. Each of them is
+        // awaited as held before the filter moves on, so that there is a late answer to drop.
         val releaseMore = g.network.hold("offset=60")
         vm.loadMore()
+        awaitHeld("next page") { vm.state.value.isLoadingMore }
         val releaseVideo = g.network.hold("filter=video")
         vm.setFilter(RabaDumpFilter.VIDEO)
+        awaitHeld("video list") { vm.state.value.isLoading }
         vm.setFilter(RabaDumpFilter.GIF)
         // The GIF list answers while the offset=60 page and the video list are still held. Both
         // answers arrive afterwards and must be dropped, so the state has to stay at exactly two
         // GIFs with hasMore false.
         awaitUntil("gifs") { vm.state.value.total == 2 && !vm.state.value.isLoading }
-        releaseMore()
-        releaseVideo()
-        awaitUntil("next page") { !vm.state.value.isLoadingMore }
-        // runLooperFor gives any late answer time to be applied before the list is checked.
-        runLooperFor(300)
-        assertEquals(listOf("gif", "gif"), vm.state.value.items.map { it.type })
-        assertFalse(vm.state.value.hasMore)
+        val gifUrls = g.server.dump.filter { it.type == "gif" }.map { it.url }
+        // The answers are released one at a time, so that neither can cover up what the other did.
+        for ((what, release) in listOf("next page" to releaseMore, "video list" to releaseVideo)) {
+            release()
+            awaitUntil("next page") { !vm.state.value.isLoadingMore }
+            // runLooperFor gives any late answer time to be applied before the list is checked.
+            runLooperFor(300)
+            val s = vm.state.value
+            assertEquals("types after late $what", listOf("gif", "gif"), s.items.map { it.type })
+            assertEquals("urls after late $what", gifUrls, s.items.map { it.url })
+            assertEquals("total after late $what", 2, s.total)
+            assertFalse("loading after late $what", s.isLoading)
+            assertFalse("more after late $what", s.hasMore)
+        }
 
         vm.setFilter(RabaDumpFilter.IMAGE)
         awaitUntil("images") { vm.state.value.total == 72 && !vm.state.value.isLoading }
